When the server reports an exam as ONGOING, the start page describes it wrongly. The server's message never stays on screen, because the result summary overwrites it, and a student in the middle of a first attempt reads "初考 未参加". A student on a different device learns only after tapping the button that the exam cannot be continued there. The result area should show the server's message, or a plain in-progress text when there is none, say up front when another device is needed, and still list finished attempts. Other statuses must read as they do today.

The fault is in how `tvResult` is filled. In the "ONGOING" branch the page sets `tvResult.text = it.msg`, so the intent is clearly to show the server's message for an exam in progress. Further down in the same success handling, the result summary is built and assigned to the same view without looking at the status. Both assignments run in the same pass, so the student only ever sees the second one.

The second assignment always has something to write. When `data.examResult` is null, the elvis branch appends "初考 " and "未参加", and when it is present, a pass or fail line is appended. `resultTxt` is therefore never empty, and the `isEmpty()` check that would write a bare "未参加" can never be true. No response lets the message from the "ONGOING" branch survive.

The overwritten text is also wrong in the most common ongoing case. A student who has started a first attempt and left it probably has no `examResult` yet, since there is nothing to grade. The page then shows a button reading "继续考试" next to a summary saying that the first attempt was not taken. These two statements contradict each other, and the summary is the false one.

Take status "ONGOING", `it.msg` equal to "本次考试尚未交卷", no `examResult`, no `resitResult`, and a cached session on this device. Under the present lines `tvResult` ends up as "初考 未参加". Under the new lines it reads "本次考试尚未交卷" and nothing else.

The third part of the problem is in `onClick`. If `viewModel.isCacheExam(examId, type)` finds nothing, the student gets a toast asking for the device used last time. That check is right, but the answer can already be known when the details arrive. Until the tap, the page invites the student to continue on a device where that is impossible, and an exam with a closing time is a bad place to find this out late.

The smallest repair would be to move the `it.msg` assignment below the summary, or to skip the summary for "ONGOING". I reject both because they hide finished attempts. A student in the middle of a resit has a first result worth seeing, and the present page does show it. The message and the attempt lines have to share the view, so the status branch should only record its text, and a single place should assign `tvResult`.

I therefore keep a local `ongoingText`, which is null unless the status is "ONGOING", and let `buildResultText` join it with the attempt lines. Null then means that no attempt is in progress, which is exactly what the summary needs to know. Reading `isStartCacheExam` there instead would work too, but that field serves the start button, and the text has to be passed along in any case.

The delicate decision is when "初考 未参加" may still be written. For any status other than "ONGOING" it stays as it is today. For an ongoing exam with neither result present, I cannot tell from the response whether the first attempt or a resit is running, so the page should make no claim. If a resit result exists while the first result is missing, the first attempt really was not taken, because the student has already moved past it, so the line is kept. That gives the condition `ongoingText == null || resit != null`.

The message itself can be null or blank, and the existing assignment would have accepted either. An empty first line would be no improvement, so `buildOngoingText` falls back to "考试进行中". That wording is deliberately neutral, since it does not say which attempt is in progress. It also guarantees that the result area has text in every case, so the unreachable empty check has no reason to remain.

For the device note I reuse the exact sentence from the toast and give it one home in the companion object, so that the page and the toast cannot drift apart. The button stays enabled and the check on tap stays where it is. What is shown on load is only a snapshot, and the cached session could probably change while the page is open, so the tap must still decide. This does call `isCacheExam` once when an ongoing exam loads. The click handler already calls it directly with the same arguments, so I expect it to be cheap enough, though that is worth checking.

As a second example, take "ONGOING" with a blank message, no cached session, and a failed first attempt with a score of 52. Today the page shows only "初考 未通过 得分:52 用时:" followed by the converted duration. With the new lines the first line is "考试进行中", the second is "请使用上次考试使用设备，继续完成考试。", and the third is the same first-attempt line as today.

The attempt lines themselves must not change by a single character. The present code spells out the first-attempt line twice, for pass and fail, and the resit line a third time with the spaces placed differently in the literals. All three come out in the same shape: name, space, verdict, space, "得分:", score, space, "用时:", time. One helper, `attemptLine`, can produce them, and the resit caller appends " 次数:" and `studentResitTimes`. I pass score and time as strings through templates, which give the same text as appending the values does now.

Callers open the page with an exam id and sometimes a type, such as "CLASS" or "SESSION", and nothing about that entry point needs to move. One thing to check by eye is the layout: the result area can now hold four lines when the message, the device note and both attempts are all present. The summary already uses line breaks, so multiple lines are probably supported, but a fixed height or line limit would cut off the last one.

A test should pin the ongoing cases: message kept with no results, fallback for a null or blank message, device note only when no cached session exists, and finished attempts listed after the status. It should also cover an ongoing exam with a resit result but no first result, which keeps "初考 未参加". For a status such as "OK" or "FINISHED", it should assert that the text is still "初考 未参加" without results, and the unchanged first and resit lines with them. Tapping the button without a cached session should still produce the same toast.

@@ -5,6 +5,10 @@
  * views. The status "ONGOING" sets isStartCacheExam, which onClick later checks against
  * viewModel.isCacheExam before letting the user continue. startExam then opens ExamDetailActivity
  * with that flag and closes this page.
+ *
+ * tvResult is assigned once per response. For an ONGOING exam it starts with the server's message
+ * and, when this device holds no cached session, a note to go back to the previous device. The
+ * lines for the first attempt and the resit follow.
  */
 package com.w.starrcollege.exam
 
@@ -31,6 +35,12 @@
     PageStateActivity<ActivityExamStartBinding>(R.layout.activity_exam_start),
     View.OnClickListener {
     companion object {
+        /**
+         * Shown in the result area when an ongoing exam has no cached session on this device, and
+         * as a toast when the user tries to continue it anyway.
+         */
+        private const val OTHER_DEVICE_TIP = "请使用上次考试使用设备，继续完成考试。"
+
         fun jump(examId: Int, type: String = "SESSION") {
             // Extras are keyed "examId" and "type", matching the autowired fields below; type
             // defaults to "SESSION" on both sides.
@@ -89,6 +99,9 @@
                         // minutes.
                         tvLimitTime.text = "${data.timeLimit / 60}分钟"
                         tvDate.text = data.openTime.toYYMMDDHHmm() + " 至 " + data.closeTime.toYYMMDDHHmm()
+                        // Describes the attempt in progress. It stays null for every status except
+                        // ONGOING, and the result text below depends on that.
+                        var ongoingText: String? = null
                         // Only OK and ONGOING enable the button. Every other status, known or
                         // unknown, goes through setExamBtnDisable, and GRANT_INVALID also shows
                         // the info banner.
@@ -108,7 +121,12 @@
                                 isStartCacheExam = true
                                 tvExam.isEnabled = true
                                 tvExam.text = "继续考试"
-                                tvResult.text = it.msg
+                                // Only recorded here; tvResult is assigned once, together with
+                                // the lines for the finished attempts.
+                                ongoingText = buildOngoingText(
+                                    it.msg,
+                                    viewModel.isCacheExam(examId, type)
+                                )
                             }
                             "FINISHED" -> {
                                 setExamBtnDisable()
@@ -125,35 +143,18 @@
                             tvRetryExam.text = data.resitOpenTime.toYYMMDDHHmm() + " 至 " +
                                 data.resitCloseTime.toYYMMDDHHmm() + " \n" + "补考次数:" + data.resitTimes
                         }
-                        val result = StringBuilder()
-                        // The first-attempt line is always written. With a result it reads like
-                        // "初考 已通过 得分:85 用时:" followed by timeConversion2(duration); without one it
-                        // records that the attempt was not taken.
-                        data.examResult?.let { res ->
-                            if (res.passed) {
-                                result.append("初考 ").append("已通过 ").append("得分:").append(res.score).append(" 用时:")
-                                    .append(timeConversion2(res.duration))
-                            } else {
-                                result.append("初考 ").append("未通过 ").append("得分:").append(res.score).append(" 用时:")
-                                    .append(timeConversion2(res.duration))
-                            }
-                        } ?: result.append("初考 ").append("未参加")
-                        // A resit result adds a second line in the same shape, ending with the
-                        // student's resit count from studentResitTimes.
-                        data.resitResult?.let { res ->
-                            if (result.isNotEmpty()) {
-                                result.append("\n")
-                            }
-                            result.append("补考 ").append(if (res.passed) "已通过" else "未通过").append(" 得分:")
-                                .append(res.score).append(" 用时:").append(timeConversion2(res.duration))
-                                .append(" 次数:").append(data.studentResitTimes)
-                        }
-                        val resultTxt = result.toString()
-                        if (resultTxt.isEmpty()) {
-                            tvResult.text = "未参加"
-                        } else {
-                            tvResult.text = resultTxt
-                        }
+                        // Both lines stay null when the server sends no result for the attempt;
+                        // buildResultText decides what a missing first attempt means.
+                        val firstAttempt = data.examResult?.let { res ->
+                            attemptLine("初考", res.passed, "${res.score}", "${timeConversion2(res.duration)}")
+                        }
+                        // The resit line has the same shape and ends with the student's resit
+                        // count from studentResitTimes.
+                        val resit = data.resitResult?.let { res ->
+                            attemptLine("补考", res.passed, "${res.score}", "${timeConversion2(res.duration)}") +
+                                " 次数:" + data.studentResitTimes
+                        }
+                        tvResult.text = buildResultText(ongoingText, firstAttempt, resit)
                     }
                 }
                 UiState.ERROR -> {
@@ -174,6 +175,49 @@
                     R.color.TopBarInActiveColor
                 )
             ).build()
+    }
+
+    /**
+     * Describes an attempt in progress: the server's message, or a neutral text when the message
+     * is null or blank. A second line names the previous device when canResumeHere is false.
+     */
+    private fun buildOngoingText(serverMsg: String?, canResumeHere: Boolean): String {
+        val status = if (serverMsg.isNullOrBlank()) "考试进行中" else serverMsg
+        return if (canResumeHere) {
+            status
+        } else {
+            status + "\n" + OTHER_DEVICE_TIP
+        }
+    }
+
+    /**
+     * One finished attempt, for example "初考 已通过 得分:85 用时:" followed by usedTime.
+     */
+    private fun attemptLine(name: String, passed: Boolean, score: String, usedTime: String): String {
+        val verdict = if (passed) "已通过" else "未通过"
+        return "$name $verdict 得分:$score 用时:$usedTime"
+    }
+
+    /**
+     * Joins the parts of the result area, one below the other: the attempt in progress, the first
+     * attempt and the resit. A part that is null has nothing to show.
+     */
+    private fun buildResultText(ongoingText: String?, firstAttempt: String?, resit: String?): String {
+        val lines = mutableListOf<String>()
+        if (ongoingText != null) {
+            lines.add(ongoingText)
+        }
+        if (firstAttempt != null) {
+            lines.add(firstAttempt)
+        } else if (ongoingText == null || resit != null) {
+            // While an exam is ongoing and no result exists, the first attempt may be the one in
+            // progress, so it is not reported as missed. A resit result rules that out.
+            lines.add("初考 未参加")
+        }
+        if (resit != null) {
+            lines.add(resit)
+        }
+        return lines.joinToString("\n")
     }
 
     fun cantExam(serverMsg: String? = null) {
@@ -224,7 +268,7 @@
                     if (viewModel.isCacheExam(examId, type)) {
                         startExam()
                     } else {
-                        toast("请使用上次考试使用设备，继续完成考试。")
+                        toast(OTHER_DEVICE_TIP)
                     }
                 } else {
                     startExam()
